The impression checker polls the ad view from a background timer thread. Each poll reads the view's visibility there, and when the view counts as visible it calls the impression listener on that same thread. Android views should only be read on the main thread, and listeners usually expect callbacks there too. Today the outcome depends on which thread happens to run the check.

All visibility checks and the impression callback should run on the main thread. Pause, resume, screen-off and stop must keep behaving as they do now, and there must never be more than one polling chain per helper.

Today `scheduleCheckTask` creates a `java.util.Timer` and schedules a `TimerTask` at a delay of 0 and a period of `checkIntervalMs`. That task calls `checkViewOnScreen`. So every poll runs on the timer's own thread: `listenerRef.get()`, `viewRef.get()`, `ViewVisibilityChecker.isViewVisible(appContext, renderedView, ...)`, and, when that returns true, `listener.onLoggingImpression()`.

The visibility checker is handed a live `View`. Whatever it reads there, such as the window attachment, the global visible rect or the height, is UI state that the framework only promises to keep consistent on the main thread. The impression listener comes from the ad object, and its callback is then fired from a worker thread. That is the root of the problem. The Timer gave fixed-delay scheduling, but it brings a thread with it that this class has no use for.

The natural replacement is an `android.os.Handler` bound to `Looper.getMainLooper()`. Polling becomes a runnable that performs one check and then, if polling is still wanted, posts itself again with `postDelayed(this, checkIntervalMs)`. This keeps the cadence the Timer gave: the first check runs as soon as the main thread is free, then one every `checkIntervalMs`. Every read of the view and every listener call now happens on the main thread.

I considered a simpler route: keep the Timer and have its task hop to the main thread for each check. That keeps two moving parts, the timer thread and the hop, and still needs the same cancellation bookkeeping. So the Handler alone is the better fit.

The Timer code has one important property that must be kept: only one polling chain exists per helper. The existing task captures its `timer` and only cancels it when `impressionTimer == timer`, so a stale task cannot tear down a newer one.

With a Handler there is a subtler way to get two chains. Suppose a single shared runnable is running `checkViewOnScreen` on the main thread while `resume` or `onScreenOn` on another thread sets `checkActive` back to true and posts it again. That runnable would then post itself as well, and two copies would be queued.

I therefore create a fresh runnable on every `scheduleCheckTask` and store it in `checkTask`. After its check, the runnable enters `synchronized (ViewCheckHelper.this)` and does nothing further unless `checkTask == this`. If it is still current and `checkActive` is true with `viewRef` non-null, it reposts itself. Otherwise it clears `checkTask`, which ends the chain. `cancelRetry` keeps its shape. Where it used to cancel, purge and null `impressionTimer`, it now calls `checkHandler.removeCallbacks(checkTask)` and nulls `checkTask`, still only while `checkActive` is true, and it still clears `checkActive`.

Re-entrancy still works. `checkViewOnScreen` can call `stopCheck`, which calls the synchronized `cancelRetry`, from inside the running task. That path removes callbacks for the task that is currently executing and nulls `checkTask`. The task's own synchronized block then sees `checkTask != this` and returns without reposting.

`scheduleCheckTask` also gains an early return when `viewRef` is null. Today, if `startCheck`'s direct check logs the impression, `stopCheck` has already nulled `viewRef`, yet a Timer is still created. Its first run then does a no-op check and cancels itself. With the guard, nothing is posted at all. The following `!impressionLogged` test is false, so `cancelRetry` is not reached either. The outcome is the same as before, and an idle thread is no longer created.

`startCheck` has one more place where the view is read off the main thread: the direct check for ads whose constructor flag is false. Callers probably invoke `startCheck` from UI code while registering the view, but nothing enforces that. I therefore make the synchronous check depend on `Looper.myLooper() == Looper.getMainLooper()`, wrapped in a small static helper. When `startCheck` runs elsewhere, the first posted run stands in for the direct check, because it is posted with no delay.

That substitution has one edge. If `startCheck` is called off the main thread while the screen is off, the direct check no longer runs. The immediately following `cancelRetry` probably removes the posted run before it executes, and `onScreenOn` starts polling again later. I accept that, since polling is meant to be idle while the screen is off anyway.

Flagged ads, whose constructor flag is true, see almost no difference: their first check already ran at delay 0 on the Timer thread, and now it runs at the next main-loop turn.

Take an unflagged ad registered from the main thread, with the default interval of 100 ms and a view that is already visible. Today the direct check in `startCheck` logs the impression on the calling thread. Take instead a view that becomes visible 250 ms later. Today it is logged by the check at roughly 300 ms on the Timer thread. Under the new code the first case is unchanged. In the second, the posted checks at about 0, 100, 200 and 300 ms all run on the main thread, so the impression fires there at about 300 ms. After that the chain stops, because `stopCheck` has cleared both `checkActive` and `checkTask`.

Now take pause followed by resume with the screen on. `pause` calls `cancelRetry`, which removes the pending runnable and clears `checkActive`. `resume` then calls `scheduleRetry`, which sets `checkActive` and schedules a brand-new runnable. Any earlier runnable still executing sees that it is no longer `checkTask` and exits. There is exactly one chain again.

Several comments need updating to stay true. The class header names a Timer. The doc of `checkViewOnScreen` says it runs on the timer thread. The comments inside the scheduling task and in `startCheck` speak of the timer. I rewrite each to describe the main-thread handler. The imports change to match: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in.

The public surface stays the same. The constructor keeps its signature, and `startCheck`, `pause`, `resume` and `stopCheck(String)` behave as before for callers such as the native ad's register and unregister paths.

A test with a Robolectric-style main looper should pin down the following. `onLoggingImpression` is called on the main thread. With `isViewVisible` stubbed to return true, it is called exactly once. `pause` leaves no pending callbacks on the main looper, and `resume` produces exactly one queued check. Calling `resume` twice does not double the number of checks per interval. `stopCheck` during polling leaves the looper idle.

@@ -1,7 +1,8 @@
 /*
- * Watches a view until it is visible enough to log one impression. A Timer polls it through
- * ViewVisibilityChecker at the interval SdkPrefs.getImpressionDelay(100) returns, in milliseconds,
- * and screen off, pause and resume stop or restart that polling. checkActive says whether polling
+ * Watches a view until it is visible enough to log one impression. A Handler bound to the main
+ * looper polls it through ViewVisibilityChecker at the interval SdkPrefs.getImpressionDelay(100)
+ * returns, in milliseconds, so the view is only read and the listener only called on the main
+ * thread. Screen off, pause and resume stop or restart that polling. checkActive says whether polling
  * is wanted, and impressionLogged blocks restarts. stopCheck clears viewRef, which makes the other
  * entry points no-ops. The view and listener are held weakly, so losing either one also ends the
  * checks.
@@ -9,6 +10,8 @@
 package com.sdk.imp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sdk.api.NativeAd;
@@ -19,8 +22,6 @@
 import com.sdk.utils.internal.ViewVisibilityChecker;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ViewCheckHelper implements ReceiverUtils.ScreenStateListener {
     private Context appContext;
@@ -32,7 +33,10 @@
     private boolean paused = false;
 
     private boolean checkActive;
-    private Timer impressionTimer;
+    // Polling runs on the main thread; checkTask is the runnable of the current polling chain, or
+    // null when none is scheduled.
+    private final Handler checkHandler;
+    private Runnable checkTask;
     private final int checkIntervalMs;
 
     public ViewCheckHelper(Context context, View view, NativeAd.ImpressionListener listener, boolean isYahooAd) {
@@ -44,6 +48,7 @@
         // Starts true, so scheduleRetry does nothing until cancelRetry has cleared it.
         checkActive = true;
         checkIntervalMs = SdkPrefs.getImpressionDelay(100);
+        checkHandler = new Handler(Looper.getMainLooper());
         ReceiverUtils.addListener(this);
     }
 
@@ -57,10 +62,9 @@
             }
             LogUtils.logDebugWithTag("ADSDK", "cancelImpressionRetry");
             if (checkActive) {
-                if (impressionTimer != null) {
-                    impressionTimer.cancel();
-                    impressionTimer.purge();
-                    impressionTimer = null;
+                if (checkTask != null) {
+                    checkHandler.removeCallbacks(checkTask);
+                    checkTask = null;
                 }
                 checkActive = false;
             }
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Runs on the timer thread and once directly from startCheck; a logged impression or a
-     * released view ends checking through stopCheck.
+     * Runs on the main thread, from the polling task and once directly from startCheck; a logged
+     * impression or a released view ends checking through stopCheck.
      */
     private void checkViewOnScreen() {
         if (viewRef == null) {
@@ -96,37 +100,36 @@
 
     private synchronized void scheduleCheckTask() {
         try {
-            // Replacing any old timer keeps one polling timer per helper; the first check runs at
-            // once, then every checkIntervalMs.
-            if (impressionTimer != null) {
-                impressionTimer.cancel();
-            }
-            impressionTimer = new Timer();
-            final Timer timer = impressionTimer;
-            impressionTimer.schedule(new TimerTask() {
+            if (viewRef == null) {
+                return;
+            }
+            // Replacing any old task keeps one polling chain per helper; the first check runs as
+            // soon as the main thread is free, then every checkIntervalMs.
+            if (checkTask != null) {
+                checkHandler.removeCallbacks(checkTask);
+            }
+            checkTask = new Runnable() {
                 @Override
                 public void run() {
                     checkViewOnScreen();
 
-                    // After each check, the task cancels its own timer when polling is no longer
-                    // active and no newer timer has replaced it. For example, if startCheck's
-                    // direct check logs the impression, stopCheck clears checkActive before this
-                    // timer exists, so the timer's first run ends it.
+                    // After each check, the task posts its next run only while polling is active
+                    // and no newer task has replaced it. For example, if startCheck's direct check
+                    // logs the impression, stopCheck clears viewRef before any task exists, so none
+                    // is scheduled; a task that finds polling stopped lets the chain end.
                     synchronized (ViewCheckHelper.this) {
-                        if (!checkActive && impressionTimer == timer) {
-                            try {
-                                if (impressionTimer != null) {
-                                    impressionTimer.cancel();
-                                    impressionTimer.purge();
-                                    impressionTimer = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (checkTask != this) {
+                            return;
+                        }
+                        if (checkActive && viewRef != null) {
+                            checkHandler.postDelayed(this, checkIntervalMs);
+                        } else {
+                            checkTask = null;
                         }
                     }
                 }
-            }, 0, checkIntervalMs);
+            };
+            checkHandler.post(checkTask);
         } catch (Throwable e) {
             // ignored
         }
@@ -192,13 +195,15 @@
 
     public void startCheck() {
         LogUtils.logDebugWithTag("PicksViewCheckHelper", "start check view");
-        // Items with the constructor flag false get one synchronous check before the timer starts.
-        if (!isYahooAd) {
+        // Items with the constructor flag false get one synchronous check before polling starts,
+        // but only when startCheck runs on the main thread; elsewhere the first polled check, which
+        // is posted at once, takes its place so the view is never read off the main thread.
+        if (!isYahooAd && isOnMainThread()) {
             LogUtils.logDebugWithTag("PicksViewCheckHelper", "is no yahoo ad, check view");
             checkViewOnScreen();
         }
         scheduleCheckTask();
-        // The timer is always started, then cancelled straight away when the screen is off and no
+        // Polling is always started, then cancelled straight away when the screen is off and no
         // impression was logged; onScreenOn restarts it.
         if (!impressionLogged && !DisplayUtils.isScreenOn(appContext)) {
             LogUtils.logDebugWithTag("PicksViewCheckHelper", "lock screen,cancel schedule check view");
@@ -214,4 +219,8 @@
         viewRef = null;
         ReceiverUtils.removeListener(this);
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
